The feedback history test can pass while the list is wrong. Both photos it sends are the same file, and only the first thumbnail is inspected, so a list that repeats one photo, swaps them or never loads the second goes unnoticed. A pale placeholder also passes the color check. The reply is compared as text even if its block is hidden, and after back nothing confirms that the list is gone. The test should fail in each of these cases, keep every check it has today, and say which thumbnail was wrong.

The test sends one feedback with two photos, opens the history list and checks the rows. It covers the right subjects, but several of its assertions are weaker than they look. They hold on a correct screen, and they also hold on some screens that a user would call broken. I want to close those gaps without giving up any check that is there.

The photos are the largest gap. One 8x8 red JPEG is written to p.jpg, and submitFeedback receives listOf(photo.path, photo.path). The adapter's itemCount must be 2, but the pixel check only reads getChildAt(0) of recy_image. If the row binds the first photo into both positions, the count is still 2 and the first thumbnail is still red. Looking at the second thumbnail alone would not cure this, because with identical files a repeated or swapped photo looks exactly like a correct one. The input has to change as well as the assertion.

So I send two files, one solid red and one solid blue, and expect red at index 0 and blue at index 1. Under the present lines, a row that shows the first photo twice passes. Under the new ones it shows red at index 1, where blue is expected, and the wait runs out. Two saturated primaries suit this best, since they differ by a full 255 in two channels and JPEG loss cannot make one look like the other.

The color condition itself is also too loose. It only asks that the red channel of the center pixel is above 200. A white pixel has channels 255, 255, 255, so any white or pale bitmap in the ImageView satisfies it before the photo has arrived. I compare all three channels with the expected color and allow a difference of at most 54 in each. For the red channel that is the same limit as today, because 255 minus 54 is 201, the smallest value above 200. For green and blue it is new: white now differs from red by 255 in both and is rejected, while a decoded red pixel such as 254, 0, 0 is accepted. A transparent pixel, with all channels 0, fails against red and against blue.

The thumbnail is looked up once today, before the wait begins. With two thumbnails I prefer to look the child up on every poll, and to treat a missing child or a drawable that is not a BitmapDrawable as not ready yet. The clock still moves one frame per poll and the limit stays at 5000. If the row replaces an image view while loading, the check follows the new view instead of watching a stale one. A thumbnail that never appears ends in a failed assertion instead of a null dereference. The assertion message carries the index, so a failure says which of the two photos is wrong.

Writing a photo and waiting for a thumbnail each happen twice now, so both become small private helpers in the test class. I considered repeating the blocks inline, but the polling expression is dense enough that two copies differing only in an index and a color would be hard to compare. The channel comparison gets its own helper for the same reason. Plain integer ranges are enough for it, so no new import is needed.

The reply has a similar weakness. The new item's llReply is checked to be GONE, yet for the earlier item only the texts of text_feedbackreply and text_replycontent are compared. A TextView keeps its text when its parent is hidden, so a row that fills in the reply and leaves the block GONE passes today. I add the counterpart assertion that llReply is VISIBLE on the earlier row. Together the two rows then pin both sides of the visibility rule.

The last gap is the return to the form. After onBackPressed the test asserts that edit_content isShown. That method looks at the visibility of the view and its ancestors, not at whether something else is drawn on top. If the list is laid over the form, which I can only guess at from here, the assertion holds even when back does nothing. I keep it and also wait until rv is no longer shown. I use a wait rather than an immediate assertion because the list may leave with an exit animation that lasts longer than one frame.

One expectation deserves a look when the test first runs: that the photos come back in the order in which they were sent. The sending code probably uploads them in list order, but that is still to be checked. If the order turns out to vary, I would treat it as a defect in the feature, since users expect their pictures in the order they picked them, and I would not relax the test.

The comment at the top of the file talks about a single thumbnail and says only that back must bring the form back. Both statements would be incomplete, so I bring it up to date and explain there why the two photos differ in color. The feedback's category, its text and the submit callback keep their present form, and the comparisons of titles and reply texts stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Checks the feedback history list. A feedback with two photos is first sent through
  * FeedbackSubmitModelImpl directly. Then the activity's right navigation icon opens the list,
  * which must show that item first and the stub's earlier item, with its reply, second. The
- * thumbnail is checked by its pixel color because the image arrives only after the rows bind. Back
- * must bring the form back.
+ * thumbnails are checked by their pixel colors because the images arrive only after the rows bind.
+ * The two photos differ in color, so a photo that is repeated, swapped or missing is noticed. Back
+ * must remove the list and bring the form back.
  */
 package com.valdato.moduleuser.feedback.feedbacklistfragment.view
 
@@ -42,13 +43,35 @@
         Screen.logIn("zhangsan", "abc12345")
     }
 
+    /** Writes an 8x8 JPEG of one solid [color] into the cache directory and returns its path. */
+    private fun solidPhoto(name: String, color: Int): String {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo.path
+    }
+
+    /** Waits until the center pixel of thumbnail [index] in [images] has the given [color]. */
+    private fun assertThumbnail(images: RecyclerView, index: Int, color: Int) {
+        // The view is looked up on each poll, so one that is missing or replaced is no error yet.
+        assertTrue("thumbnail $index does not show its photo", Screen.waitFor({
+            Screen.advance(16)
+            val thumb = images.getChildAt(index)?.findViewById<ImageView>(R.id.image_add)
+            (thumb?.drawable as? BitmapDrawable)?.bitmap?.let { isNear(it.getPixel(it.width / 2, it.height / 2), color) } == true
+        }, 5000))
+    }
+
+    /** Compares all three channels, with room for JPEG loss; a pale placeholder is near neither red nor blue. */
+    private fun isNear(pixel: Int, color: Int): Boolean =
+        Color.red(pixel) - Color.red(color) in -54..54 &&
+            Color.green(pixel) - Color.green(color) in -54..54 &&
+            Color.blue(pixel) - Color.blue(color) in -54..54
+
     @Test
     fun rightIconListsTheFeedbackWithPhotosAndReply() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "p.jpg")
-        // An 8x8 solid red JPEG; the same path is sent twice, which gives the item two photos.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val red = solidPhoto("red.jpg", Color.RED)
+        val blue = solidPhoto("blue.jpg", Color.BLUE)
         var sent = false
-        FeedbackSubmitModelImpl().submitFeedback(listOf(photo.path, photo.path), "卡顿", "列表滑动时卡顿", object : DataCallback<String> {
+        FeedbackSubmitModelImpl().submitFeedback(listOf(red, blue), "卡顿", "列表滑动时卡顿", object : DataCallback<String> {
             override fun onSuccess(data: String?) { sent = true }
             override fun onFail(msg: String?) {}
         })
@@ -69,15 +92,14 @@
         assertEquals(View.GONE, latest.findViewById<View>(R.id.llReply).visibility)
         // Two photos were sent, so the item's image list has two entries.
         assertEquals(2, latest.findViewById<RecyclerView>(R.id.recy_image).adapter!!.itemCount)
-        val thumb = latest.findViewById<RecyclerView>(R.id.recy_image).getChildAt(0).findViewById<ImageView>(R.id.image_add)
-        // The center pixel's red channel above 200 shows that the red photo was loaded into the
-        // thumbnail, with room for JPEG loss.
-        assertTrue(Screen.waitFor({
-            Screen.advance(16)
-            (thumb.drawable as? BitmapDrawable)?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true
-        }, 5000))
+        val images = latest.findViewById<RecyclerView>(R.id.recy_image)
+        // Red was sent first and blue second, and the thumbnails must keep that order.
+        assertThumbnail(images, 0, Color.RED)
+        assertThumbnail(images, 1, Color.BLUE)
         val earlier = rv.getChildAt(1)
         assertEquals("收不到新消息的提醒", earlier.findViewById<TextView>(R.id.text_feedbacktitle).text.toString())
+        // The texts below could be set inside a hidden block, so the block itself must show.
+        assertEquals(View.VISIBLE, earlier.findViewById<View>(R.id.llReply).visibility)
         assertEquals("回复:", earlier.findViewById<TextView>(R.id.text_feedbackreply).text.toString())
         assertEquals("已修复，请更新到最新版本", earlier.findViewById<TextView>(R.id.text_replycontent).text.toString())
 
@@ -85,5 +107,8 @@
         screen.onBackPressed()
         Screen.advance(16)
         assertTrue(screen.findViewById<View>(R.id.edit_content).isShown)
+        // isShown ignores views drawn on top, so the list must also be gone; the wait leaves time
+        // for an exit animation.
+        assertTrue(Screen.waitFor({ Screen.advance(16); !rv.isShown }, 5000))
     }
 }
